The video list screen works, but its init method does everything in one place: it builds the adapter, binds each row, opens the player on a tap, shows the loading dialog and reads and parses the JSON asset. All of this sits in three nested anonymous classes with a bare 500 in the middle. It is hard to follow which part does what, and hard to change one part without reading all of it. Please split init into clearly separated steps. Behaviour must stay exactly the same: the same delay, the same extras passed to the player, and the same asset lookup.

Today init does five jobs in one run. It wires the back button to finish. It creates an anonymous BaseKAdapter whose onItemBindData loads the cover with Glide and sets the title and view count. It registers an anonymous OnItemClickListener that launches VideoActivity with four extras. It attaches the adapter to binding.rv. Then it shows a LoadingDialog and posts an anonymous Runnable on the RecyclerView with a delay of 500. The Runnable dismisses the dialog, takes the asset name from getIntentData().getString(0), reads it with FileUtil.getAssetsText, parses it into VideoResult with Gson and calls adapter.setNewData.

None of this is wrong. The trouble is how it is laid out. Three anonymous classes sit inside one method, so the row binding, the navigation and the data loading are interleaved. The comment about the extras keys is buried two braces deep in the click listener. The delay is a magic number passed as the last argument of postDelayed, far from the dialog it belongs to.

My plan is to give each concern its own method, so init reads as a short sequence. First, a createAdapter method builds the BaseKAdapter with its row binding and click listener and returns it. Second, an openVideo method takes a VideoData and does the launch with the id, url, bofang and title extras. Third, a loadVideos method reads the asset named at position 0 of the intent data, parses it and hands the result to the adapter. The click listener then only calls openVideo(data), and the Runnable only dismisses the dialog and calls loadVideos(). The delay becomes a named constant next to the fields, with a short comment saying what it is for.

I also considered lambdas. The project evidently compiles Java 8, since the local loadingDialog is captured by the Runnable without being declared final. Even so, the file consistently uses anonymous classes, and BaseKAdapter and OnItemClickListener are library types whose shape I would rather not depend on being functional interfaces. So I keep the anonymous classes and only shrink their bodies. I also keep the adapter field and its assignment in init, ahead of binding.rv.setAdapter, because loadVideos reads that field and outside code such as the test may probably reach it. The package-private field i and the empty onResume stay as they are, since this task is about splitting init and not about pruning.

Some details have to survive the move unchanged. The Glide call keeps its qualified ShipinActivity.this.thisAtv. Inside the anonymous adapter, a bare thisAtv could probably resolve to something on BaseKAdapter, so I do not touch the qualifier. The onItemBindData parameter named binding still shadows the activity's binding, exactly as now. The extras keep the same keys, values and order, including getVidelUrl for the url. loadVideos keeps reading getIntentData().getString(0), so the contract for whoever launches this screen does not change. MineFragment launches it with add("type", "奇葩牌局.json") and will behave exactly as before.

Ordering is the main edge case. The Runnable must still dismiss the dialog before doing the read and parse, because the existing comment promises that order. loadVideos must still run on the main thread, which it does because it is called from inside the same postDelayed Runnable. Since loadVideos is only called from there, the adapter is always assigned before it runs. If the asset is missing or the JSON is malformed, the same exception surfaces from the same Runnable as today, only one frame deeper. I am not adding handling for that, because it is outside this refactor.

Two examples. Take a tap on an item whose getId is 7, getVidelUrl is some stream address, getView is "1.2万" and getTitle is "abc". Today the listener builds the launch inline with id 7, url, bofang "1.2万" and title "abc". After the split, the listener calls openVideo with that same VideoData and the same four add calls run in the same order. Now take the screen opening: today the dialog shows, and 500 ms later it is dismissed and the list is filled. After the split, the constant holds 500, postDelayed receives it, and the Runnable dismisses and then calls loadVideos, which does the identical read, parse and setNewData.

The comments need attention too. The note above postDelayed currently says 500 ms and that the file is read and parsed. I reword it to refer to the constant and to loading the list. The comment about the extras keys moves with the launch into openVideo. The comment about position 0 of the intent data moves into loadVideos. The header comment of the file stays true: there is still a 500 ms dialog, followed by a main-thread read, a Gson parse into VideoResult and hand-off to the adapter.

A test for this should pin down behaviour, not structure. Opening the screen should produce a populated list after the delay. Tapping the first row should start VideoActivity with id, url, bofang and title extras that match that row's VideoData. Both checks pass identically before and after the split, which is the point of a pure refactor.

@@ -22,6 +22,10 @@
 
     int i = 0;
     BaseKAdapter<VideoData, ItemShipBinding> adapter;
+
+    // How long the loading dialog stays up before the list is read from the asset.
+    private static final long LOADING_DELAY_MS = 500;
+
     @Override
     public void init() {
 
@@ -32,7 +36,25 @@
             }
         });
 
-        adapter = new BaseKAdapter<VideoData, ItemShipBinding>() {
+        adapter = createAdapter();
+        binding.rv.setAdapter(adapter);
+
+        LoadingDialog loadingDialog = new LoadingDialog(thisAtv);
+        loadingDialog.show();
+        // The Runnable is posted on the RecyclerView, so it runs on the main thread after
+        // LOADING_DELAY_MS; the dialog is dismissed first, then the list is loaded.
+        binding.rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                loadVideos();
+            }
+        }, LOADING_DELAY_MS);
+
+    }
+
+    private BaseKAdapter<VideoData, ItemShipBinding> createAdapter() {
+        BaseKAdapter<VideoData, ItemShipBinding> videoAdapter = new BaseKAdapter<VideoData, ItemShipBinding>() {
 
             @Override
             public void onItemBindData(ItemShipBinding binding, VideoData data, int i) {
@@ -41,42 +63,34 @@
                 binding.bofangNum.setText(data.getView());
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener<VideoData, ItemShipBinding>() {
+        videoAdapter.setOnItemClickListener(new OnItemClickListener<VideoData, ItemShipBinding>() {
             @Override
             public void onClick(View view, BaseKViewHolder holder, VideoData data, ItemShipBinding binding, int i) {
-                // The extras keys id, url, bofang and title match the ones VideoActivity reads in
-                // its init; the url comes from getVidelUrl.
-                launch(VideoActivity.class)
-                        .add("id",data.getId())
-                        .add("url",data.getVidelUrl())
-                        .add("bofang",data.getView())
-                        .add("title",data.getTitle())
-                        .start();
+                openVideo(data);
             }
         });
-        binding.rv.setAdapter(adapter);
+        return videoAdapter;
+    }
 
-        LoadingDialog loadingDialog = new LoadingDialog(thisAtv);
-        loadingDialog.show();
-        // The Runnable is posted on the RecyclerView, so it runs on the main thread 500 ms later;
-        // the dialog is dismissed first, then the file is read and parsed.
-        binding.rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void openVideo(VideoData data) {
+        // The extras keys id, url, bofang and title match the ones VideoActivity reads in
+        // its init; the url comes from getVidelUrl.
+        launch(VideoActivity.class)
+                .add("id",data.getId())
+                .add("url",data.getVidelUrl())
+                .add("bofang",data.getView())
+                .add("title",data.getTitle())
+                .start();
+    }
 
-                loadingDialog.dismiss();
+    private void loadVideos() {
+        // The asset name is taken from position 0 of the intent data, so whoever launches
+        // this screen must supply it there.
+        String assetsName = getIntentData().getString(0);
 
-                // The asset name is taken from position 0 of the intent data, so whoever launches
-                // this screen must supply it there.
-                String assetsName = getIntentData().getString(0);
-
-                String s = FileUtil.getAssetsText(thisAtv, assetsName);
-                VideoResult videoResult = new Gson().fromJson(s, VideoResult.class);
-                adapter.setNewData(videoResult.getData());
-
-            }
-        },500);
-
+        String s = FileUtil.getAssetsText(thisAtv, assetsName);
+        VideoResult videoResult = new Gson().fromJson(s, VideoResult.class);
+        adapter.setNewData(videoResult.getData());
     }
 
     @Override
